FEDI messages that begin with a UNA service string advice declaring non-default separators cannot be verified today. The parser always splits segments on apostrophes, elements on '+' and components on ':', so such a message fails to parse and gets a syntax-error acknowledgment. The verifier should honour a leading UNA segment and parse the message with the separators it declares. Message types should still match config section names written in the default syntax. The acknowledgment should come back in the sender's own service characters. Messages without UNA, or with the default one, must behave exactly as they do now. A UNA that declares ambiguous separators should count as a syntax error.

Right now parseFEDI builds its tokenizers with fixed characters. Segments are split on "'", the USC, UNB and UNH segments are split on "+", and USH and the second USC field are split on ":". A message that starts with the default "UNA:+.? '" only works because the UNA part turns into a token "UNA:+.? " that matches no tag and is skipped. The UNA segment exists to announce which characters the rest of the interchange uses, and today the code never reads it.

Here is what that means in practice. Take a message that opens with "UNA:*.? '" and therefore writes its UNB segment as "UNB*UNOA:2*S*R*070209:0936*REF1". The UNB branch splits it on "+" and gets one token. The first nextToken() returns the whole segment, and the second throws NoSuchElementException. The exception reaches the catch block in engineDoIt, which builds prepareAck(1), the syntax-error acknowledgment, and reports through error. A correctly signed message is refused only because of its syntax choice.

The reply side has the same blind spot. prepareAck starts from a template whose first nine characters are the default "UNA:+.? '". It fills the placeholders with strings glued together from '+' and ':', and its date uses the pattern "yyMMdd':'HHmm". Even if parsing worked, the sender would get its acknowledgment in a syntax it did not use.

My plan is to read the service characters once, at the start of parseFEDI, and keep them in instance fields: the nine-character UNA header, the component separator, the element separator and the segment terminator. The defaults are ':', '+' and "'". A small method, readServiceString, resets the fields to those defaults on every call. It then looks for "UNA" at the start of the trimmed message. If it finds a complete nine-character header, it takes the characters at positions 3, 4 and 8 and returns the rest of the message for segment splitting. The reset matters because the fields live on the instance, and a message without UNA must never inherit separators from an earlier parse. prepareAck also runs in the catch path, so the fields must always hold something sensible.

I only honour a UNA that comes first, because that is the only place the segment has meaning. A message that starts with "UNA" but is too short to hold the full nine-character header keeps the defaults and the whole original text. It parses exactly as it does now, so no malformed-but-accepted input changes behaviour. The one new rejection is a UNA whose component separator, element separator and terminator are not all different. Such a message cannot be tokenized unambiguously, so readServiceString throws an IllegalArgumentException before it assigns the declared characters. That exception lands in the existing catch block, and because the fields still hold the reset defaults, the syntax-error acknowledgment comes out in the default syntax.

Inside parseFEDI the change is mostly substitution. The segment tokenizer runs over the returned body using the terminator. The USC, UNB and UNH tokenizers use the element separator, and USH and the second USC field use the component separator. Several steps are positional and do not care which character sits at each place, so they stay as they are: the USR branch's substring(4), the USA branch's charAt(8), and the signed span taken from the original data between the first "USH" and the first "UST". For the default message, dropping the UNA prefix before splitting removes only the token that matched nothing before, so the parse result is the same.

One subtle point is the message-type check in engineDoIt. unhConfig is the whole third element of UNH, components included, for example "AUTACK:1:1:UN:130100" in the template's own UNH. It is compared to section names from the config file, and those names are written in the default syntax. If I store the element as it stands, a message with '*' as its component separator would produce "AUTACK*1*1*UN*130100" and silently fall into the "not in configs" warning, which skips verification. So I map the message's component separator back to ':' when I store unhConfig. For ':' that mapping changes nothing. A literal ':' inside a component under a custom syntax would stay as it is, and that is acceptable for type names.

I am not adding support for the release character. Today nothing handles "?" escapes, and after this change a released separator will still split exactly as it does now. The header keeps the declared decimal mark, release and reserved characters only so it can echo them back verbatim.

For the acknowledgment, the simplest route would be to build the string as now and then swap characters at the end. That would also rewrite any ':' or '+' that arrive inside echoed values such as sender, unbvalue or the signature. Under a custom syntax those are plain data. Instead I translate only the fixed template, before any value goes in. The header is replaced with the stored UNA header, and the remaining template text passes through a helper that maps each character once: ':' to the component separator, '+' to the element separator and "'" to the terminator. A single pass per character matters. If a sender swaps the roles of '+' and ':', two sequential replace calls would collapse both into one character, while a per-character mapping keeps them apart. The placeholders "UNB ", "USX ", "USY " and "UNZ " have no mapped characters in them, so they survive the translation. The space inside each placeholder is consumed by replaceFirst and the translated terminator after it is kept.

The replacement strings are then built from the separators instead of literal '+' and ':'. These strings are regex replacements for replaceFirst, and a UNA may declare '$' or '\' as a separator, so I pass the two separators through Matcher.quoteReplacement. That needs a java.util.regex.Matcher import. I leave the echoed values unquoted, exactly as today, because changing how they are treated belongs to a different task. The date becomes two formats, "yyMMdd" and "HHmm", joined by the quoted component separator and taken from one Date instance so both halves share a moment.

For default input the output stays the same. With no UNA, or with "UNA:+.? '", the header equals the template's prefix, the translation is the identity, and quoteReplacement leaves ":" and "+" unchanged. The UNB replacement still reads "UNB+UNOA:2+" followed by receiver, sender, the date as yyMMdd:HHmm, the random reference and "++++1", the same text the current concatenation produces. The three replacements that follow are likewise unchanged. For the "UNA:*.? '" example, parsing now yields sender "S", receiver "R" and unbvalue "REF1". The acknowledgment starts with "UNA:*.? 'UNB*UNOA:2*R*S*" and its USX and USY segments use '*' between elements.

Tests should cover several cases. A default message and the same message without UNA should give identical parsed fields, an identical signed span and acknowledgments that match apart from the timestamp and random reference. A message with a custom element separator should parse sender, receiver, unbvalue and unhConfig correctly, and a custom component separator should still match a config name written with ':'. Swapped '+' and ':' should come back swapped in the acknowledgment. A UNA with two equal separators should end in the syntax-error path with a default-syntax acknowledgment. Finally, a '$' separator should appear literally in the acknowledgment.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,6 +92,16 @@
 	 * by parseFEDI, selects X.509 parsing.
 	 */
 	byte usaAlg = 6;
+
+	/**
+	 * Service characters from the message's UNA segment. parseFEDI resets them to these defaults
+	 * when the message has no complete leading UNA segment, and prepareAck writes the
+	 * acknowledgment with them.
+	 */
+	protected String unaHeader = "UNA:+.? '";
+	char componentSep = ':';
+	char elementSep = '+';
+	char segmentTerm = '\'';
 
 	protected void engineDoIt(User user, HttpServletRequest request) {
 
@@ -468,29 +479,36 @@
 	}
 
 	/**
-	 * Segments are split on apostrophes and dispatched by their three-letter tag, with fields
-	 * split on '+' and components split on ':'. StringTokenizer skips empty tokens, so
-	 * "USC+123+3:::::A:B" gives serial "123", sSid1 "A" and sSid2 "B".
+	 * Segments are split on the segment terminator and dispatched by their three-letter tag, with
+	 * fields split on the element separator and components split on the component separator.
+	 * These come from a leading UNA segment and default to apostrophe, '+' and ':'.
+	 * StringTokenizer skips empty tokens, so "USC+123+3:::::A:B" gives serial "123", sSid1 "A"
+	 * and sSid2 "B".
 	 */
 	protected void parseFEDI(String data) {
 
-		StringTokenizer st = new StringTokenizer(data, "'");
+		String body = readServiceString(data);
+		String seg = String.valueOf(segmentTerm);
+		String elem = String.valueOf(elementSep);
+		String comp = String.valueOf(componentSep);
+
+		StringTokenizer st = new StringTokenizer(body, seg);
 
 		while (st.hasMoreTokens()) {
 			String rdn = st.nextToken();
 			rdn = rdn.trim();
 			if (rdn.startsWith("USH")) {
-				StringTokenizer stRDN = new StringTokenizer(rdn, ":");
+				StringTokenizer stRDN = new StringTokenizer(rdn, comp);
 				stRDN.nextToken();
 
 				sDate = stRDN.nextToken();
 				sTime = stRDN.nextToken();
 			} else if (rdn.startsWith("USC")) {
-				StringTokenizer stRDN = new StringTokenizer(rdn, "+");
+				StringTokenizer stRDN = new StringTokenizer(rdn, elem);
 				stRDN.nextToken();
 
 				sSerial = stRDN.nextToken();
-				stRDN = new StringTokenizer(stRDN.nextToken(), ":");
+				stRDN = new StringTokenizer(stRDN.nextToken(), comp);
 				stRDN.nextToken();
 				sSid1 = stRDN.nextToken();
 				// A sid1 longer than 35 characters gets a colon inserted after character 35, so 40
@@ -509,7 +527,7 @@
 
 				// Field 2 is the sender, field 3 the receiver and field 5 the reference; fields 1
 				// and 4 are skipped.
-				StringTokenizer stRDN = new StringTokenizer(rdn, "+");
+				StringTokenizer stRDN = new StringTokenizer(rdn, elem);
 				stRDN.nextToken();
 
 				stRDN.nextToken();
@@ -518,11 +536,13 @@
 				stRDN.nextToken();
 				unbvalue = stRDN.nextToken();
 			} else if (rdn.startsWith("UNH")) {
-				StringTokenizer stk = new StringTokenizer(rdn, "+");
+				StringTokenizer stk = new StringTokenizer(rdn, elem);
 				stk.nextToken();
 
 				unhvalue = stk.nextToken();
-				unhConfig = stk.nextToken();
+				// Config section names are written with ':' between components, so the message
+				// type is compared in that form whatever the message's component separator is.
+				unhConfig = stk.nextToken().replace(componentSep, ':');
 
 			} else if (rdn.startsWith("USA")) {
 				// In "USA+1:::8:1", index 8 is the algorithm digit '8'.
@@ -541,13 +561,50 @@
 	}
 
 	/**
+	 * Reads the service characters from a UNA segment at the start of the message and returns the
+	 * rest of the message to be split into segments. Without a complete UNA segment the defaults
+	 * are kept and the whole message is returned. A UNA segment whose component separator, element
+	 * separator and segment terminator are not all different cannot be parsed and is rejected.
+	 */
+	protected String readServiceString(String data) {
+		unaHeader = "UNA:+.? '";
+		componentSep = ':';
+		elementSep = '+';
+		segmentTerm = '\'';
+
+		String trimmed = data.trim();
+		if (!trimmed.startsWith("UNA") || trimmed.length() < 9) {
+			return data;
+		}
+		char comp = trimmed.charAt(3);
+		char elem = trimmed.charAt(4);
+		char term = trimmed.charAt(8);
+		if (comp == elem || comp == term || elem == term) {
+			throw new IllegalArgumentException("Ambiguous UNA service characters: "
+					+ trimmed.substring(0, 9));
+		}
+		unaHeader = trimmed.substring(0, 9);
+		componentSep = comp;
+		elementSep = elem;
+		segmentTerm = term;
+		return trimmed.substring(9);
+	}
+
+	/**
 	 * Fills a fixed template chosen by usaAlg. Receiver and sender are swapped so the
 	 * acknowledgment is addressed back to the sender. USX echoes the UNB and UNH references, and
-	 * USY carries the original signature and the given code.
+	 * USY carries the original signature and the given code. The acknowledgment uses the UNA
+	 * header and separators of the parsed message.
 	 */
 	protected String prepareAck(int error) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd':'HHmm");
-		String datenow = sdf.format(new Date());
+		// Separators go into the replacement strings quoted, so that service characters such as
+		// '$' or '\' are written literally.
+		String elem = Matcher.quoteReplacement(String.valueOf(elementSep));
+		String comp = Matcher.quoteReplacement(String.valueOf(componentSep));
+		SimpleDateFormat sdfDate = new SimpleDateFormat("yyMMdd");
+		SimpleDateFormat sdfTime = new SimpleDateFormat("HHmm");
+		Date now = new Date();
+		String datenow = sdfDate.format(now) + comp + sdfTime.format(now);
 
 		Random rand = new Random(System.currentTimeMillis());
 		byte ransdoms[] = new byte[7];
@@ -562,17 +619,42 @@
 			ackStr = "UNA:+.? 'UNB 'UNH+300+AUTACK:1:1:UN:130100'USH+94W+5+01+1+1+2+2+1++++1:20070209:093652'USA+1:::8:1'USC+50011958+3:::::sid1:sid2'USA+6:::10:1'USB+2'USX 'USY 'UST+01'USR+ 'UNT+11+300'UNZ '";
 
 		}
+		// The template is written with the default service characters; it takes the message's
+		// UNA header and separators before the values are filled in.
+		ackStr = unaHeader + toServiceChars(ackStr.substring(9));
 		ackStr = ackStr.replaceFirst(
 				"UNB ",
-				"UNB+UNOA:2+" + receiver + "+" + sender + "+" + datenow + "+"
-						+ randStr + "++++1");
-		ackStr = ackStr.replaceFirst("USX ", "USX+" + unbvalue + "+"
+				"UNB" + elem + "UNOA" + comp + "2" + elem + receiver + elem + sender + elem
+						+ datenow + elem + randStr + elem + elem + elem + elem + "1");
+		ackStr = ackStr.replaceFirst("USX ", "USX" + elem + unbvalue + elem
 				+ unhvalue);
-		ackStr = ackStr
-				.replaceFirst("USY ", "USY+01+" + sSignature + "+" + error);
-		ackStr = ackStr.replaceFirst("UNZ ", "UNZ+1+" + randStr);
+		ackStr = ackStr.replaceFirst("USY ", "USY" + elem + "01" + elem + sSignature
+				+ elem + error);
+		ackStr = ackStr.replaceFirst("UNZ ", "UNZ" + elem + "1" + elem + randStr);
 		return ackStr;
 
+	}
+
+	/**
+	 * Rewrites text in the default service characters with the message's separators. Each
+	 * character is mapped once, so swapped separators such as '+' for components and ':' for
+	 * elements come out right.
+	 */
+	String toServiceChars(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == ':') {
+				sb.append(componentSep);
+			} else if (ch == '+') {
+				sb.append(elementSep);
+			} else if (ch == '\'') {
+				sb.append(segmentTerm);
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
